The right meter view decodes its meter image in two places, once to measure itself and again each time its size changes, and then throws one copy away. The level-to-clip arithmetic in the draw pass is full of bare numbers, the clip reset spells out four separate assignments, and an empty layout override adds noise. The view should decode the image once and scale every sized copy from that, let go of copies it no longer draws, and keep the meter mapping readable. Measuring, scaling, placement and how each level shows on screen must not change.

Today the view touches the meter resource twice. initDrawing decodes it only to read its width and height for the measured size, then recycles it. loadBitmap, which runs from onSizeChanged, decodes the same resource again and passes it to Bitmap.createScaledBitmap. The full-size decode from loadBitmap is never kept, and each size change decodes from scratch. The same resource is read by two pieces of code that must stay in agreement for the measured size to match what is drawn.

The cause is that the two steps are separate: measuring wants the natural size, drawing wants a scaled copy, and each has its own decode. Both need the same unscaled image, so the simplest shape is one decode in initDrawing, held in a field, with loadBitmap scaling from that field. The measured width and height then come from that one bitmap, and the comment that says the decode exists only to measure and is then recycled has to be rewritten, since the source now stays alive for loadBitmap.

Another option is to drop the decode in initDrawing and read the resource size with decode options that return only bounds. That would still leave loadBitmap decoding on every size change, so it removes nothing; it moves the duplication around. Keeping the decoded source is the smaller step and puts the image in one place.

Holding the source means I have to care about the scaled copies. Each call to loadBitmap replaces visualizerBitmap, and the old scaled copy is no longer drawn. I let go of it explicitly, but with care: createScaledBitmap may return the source itself when the target size equals the natural size, so the old value must not be recycled when it is the source or when it is the same object as the new result. onSizeChanged and onDraw both run on the UI thread, so once the field points at the new copy, no draw can reach the old one.

The draw pass computes the clip top as padding top plus (15 - level) times height divided by 15, plus 6. The 15 is the level range, which the activity fills from audio data through setLevel, and the 6 is a fixed pixel shift. I move this into a small private method that takes the level and returns the top, with the two numbers as named constants. The integer division stays exactly as it is, because the step size is height over the level count rounded down, and the result is still stored into the float field of clipRect. The comment with worked values moves onto that method.

For example, with height 300 and no padding, the step is 300 / 15 = 20. Level 15 gives 0 + 0 × 20 + 6 = 6, level 10 gives 0 + 5 × 20 + 6 = 106, and level 0 gives 0 + 15 × 20 + 6 = 306. Since the clip bottom sits at the view height of 300, level 0 still hides the meter entirely. The named version computes these same numbers. With height 301 the step is still 20, so level 0 gives 306 and the same rounding carries through.

onSizeChanged sets left, top, right and bottom in four statements to 0, h, w and h. RectF.set with those four values does the same in one line. The comment that the clip is empty until onDraw sets the top, and that the bottom stays at the view height, is still true and stays.

The onLayout override only calls super with its own arguments, so removing it changes nothing about layout. It is a private detail of this view: View already declares onLayout, and no caller could depend on this subclass overriding it.

Edge cases: loadBitmap still casts the parent to ViewGroup and reads its height, so it still needs a finished layout. That is unchanged and I leave it alone. If initDrawing is called again from outside, it decodes a fresh source, and the next size change scales from that. The copy drawn at that moment remains valid until it is replaced. setLevel still calls invalidate, and nothing about threading changes. The measured size is computed from the same bitmap dimensions plus the same padding, so onMeasure asks for exactly the size it asks for today.

A test should pin down that the measured width and height equal the resource size plus padding, and that clipTopForLevel gives 6, 106 and 306 for levels 15, 10 and 0 at height 300 with no padding. A second size change should leave visualizerBitmap unrecycled and leave the source unrecycled, including the case where the target size equals the natural size and the scaled result is the source. The activity's call to setLevel with a byte keeps compiling and behaving as before, since setLevel's signature and body are untouched.

@@ -22,29 +22,38 @@
 import wetc.mylibrary.StatusBarUtils;
 
 public class RightVisualizerView extends View {
+    // Highest level setLevel is expected to pass; the view height is split into this many steps.
+    private static final int MAX_LEVEL = 15;
+    // Extra downward shift of the clip top, in pixels.
+    private static final int CLIP_TOP_OFFSET = 6;
     private int bitmapLeft = 0,bitmapTop =0;
     private RectF clipRect = new RectF();
     private byte level = 0;
+    // Meter decoded once at its resource size; every scaled copy is made from it.
+    private Bitmap sourceBitmap;
     private Bitmap visualizerBitmap;
     private PaintFlagsDrawFilter drawFilter;
     private int measuredHeight,measuredWidth;
 
     private void loadBitmap() {
-        visualizerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meter_right);
-        // Scaled to the view width and the parent height less 30dp; needs a ViewGroup parent and a
-        // completed layout.
-        visualizerBitmap = Bitmap.createScaledBitmap(visualizerBitmap,getWidth(),((ViewGroup)getParent()).getHeight() - StatusBarUtils.dpToPx(getContext(),30),true);
+        Bitmap previous = visualizerBitmap;
+        // Scaled from the decoded meter to the view width and the parent height less 30dp; needs a
+        // ViewGroup parent and a completed layout.
+        visualizerBitmap = Bitmap.createScaledBitmap(sourceBitmap,getWidth(),((ViewGroup)getParent()).getHeight() - StatusBarUtils.dpToPx(getContext(),30),true);
+        // The copy for an earlier size is no longer drawn; the source itself must survive.
+        if (previous != null && previous != sourceBitmap && previous != visualizerBitmap){
+            previous.recycle();
+        }
         bitmapLeft = (getWidth() - visualizerBitmap.getWidth()) /2;
         bitmapTop = (getHeight()- getPaddingBottom()- getPaddingTop() - visualizerBitmap.getHeight()) / 2+getPaddingTop();
     }
     public void initDrawing(){
         drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG |
                 Paint.ANTI_ALIAS_FLAG);
-        // Decoded only to measure the view, then recycled; the drawn copy comes from loadBitmap.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meter_right);
-        measuredHeight = bitmap.getHeight() + getPaddingTop()+getPaddingBottom();
-        measuredWidth = bitmap.getWidth() + getPaddingRight()+getPaddingLeft();
-        bitmap.recycle();
+        // Decoded once: it sets the measured size here and is the source loadBitmap scales from.
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meter_right);
+        measuredHeight = sourceBitmap.getHeight() + getPaddingTop()+getPaddingBottom();
+        measuredWidth = sourceBitmap.getWidth() + getPaddingRight()+getPaddingLeft();
     }
     public void setLevel(byte level){
         this.level = level;
@@ -61,9 +70,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (visualizerBitmap!=null){
-            // Level 0 to 15 maps to the clip top: with height 300 and no padding, level 15 gives
-            // 6, level 10 gives 106, and level 0 gives 306, which hides the meter.
-            clipRect.top= getPaddingTop() + (15 - level) * (getHeight() / 15) + 6;
+            clipRect.top= clipTopForLevel(level);
             canvas.save();
             canvas.clipRect(clipRect);
             canvas.setDrawFilter(drawFilter);
@@ -73,9 +80,10 @@
 
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    // Level 0 to MAX_LEVEL maps to the clip top: with height 300 and no padding, level 15 gives
+    // 6, level 10 gives 106, and level 0 gives 306, which hides the meter.
+    private float clipTopForLevel(byte level){
+        return getPaddingTop() + (MAX_LEVEL - level) * (getHeight() / MAX_LEVEL) + CLIP_TOP_OFFSET;
     }
 
     @Override
@@ -88,11 +96,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipRect.left = 0;
         // Empty clip until onDraw sets the top; the bottom stays at the view height.
-        clipRect.top = h;
-        clipRect.right = w;
-        clipRect.bottom = h;
+        clipRect.set(0, h, w, h);
         loadBitmap();
     }
 }
